A screen based on CommonFragment can declare @Subscribe methods and still never receive an event, with nothing to show for it. If EventBus refuses to register the screen, for example because its only handler is not public, onCreate takes the refusal to mean that the screen has no handlers, and the screen opens deaf to every event. A screen that declares @Subscribe methods and cannot be registered should fail when it is created, with an error that names those methods. Screens that declare none must keep opening quietly, and screens that register successfully must behave as before.

onCreate calls registerSafely on the event bus and catches EventBusException. The catch block holds only the comment "no @Subscribe method", so every EventBusException is read as one harmless case: a screen with nothing to receive. The base class needs that tolerance, because EventBus throws when it is asked to register a class without handlers, and many screens have none.

The comment claims more than the exception says. EventBus counts only the handlers it can call: public, neither static nor abstract, and with exactly one parameter. In its default mode it skips an annotated method that is not public, and if no usable handler is left, it throws the same exception type as for a class with no annotation at all. In strict mode it throws for the malformed method directly. Either way the refusal ends up in the empty catch.

Take a screen called ExportFragment whose only handler is a package-private method onProgress, annotated with @Subscribe and taking one event. Under the present lines, registration throws, the exception is swallowed and onCreate returns normally. The screen opens and onProgress is never called. The author sees a progress display that does not move and has no hint that a missing "public" is the cause.

Under the new lines the same registration throws, but the catch block then collects the annotated methods of the screen and finds one entry, "ExportFragment.onProgress". Since the list is not empty, onCreate throws an EventBusException that says the screen is not registered and names that method, with the first exception as its cause. A screen with no annotated method yields an empty list, so onCreate returns normally, just as it does now.

I throw here instead of writing an error to the log and carrying on. A handler that EventBus cannot call is a mistake in the screen's code, and it fails the same way each time the screen opens, so whoever writes it should meet it on the first try. A log line leaves the screen running deaf and is easy to miss. Throwing also matches what EventBus itself does, and the Javadoc of onCreate only ever excused classes without handlers.

Telling the cases apart by the text of the EventBus message would take less code, but that text belongs to the library and can change between versions. It also says the same thing for a class without handlers as for one whose handlers are merely not public, and that is exactly the distinction I need. Looking for the annotation myself answers the question directly. Subscribe has to be readable at run time for EventBus's own reflective lookup, so the same check works here.

I look for handlers only after a refusal, not before registering. A screen that registers successfully therefore takes the same path as today and pays for no extra reflection. It also keeps EventBus as the only judge of what can be registered: if my search and the library ever disagree about a class, a screen that works now cannot lose its events because of it.

The search starts at the concrete class and goes up through its superclasses until it reaches CommonFragment, because a handler may sit in an intermediate base such as CommonMvpFragment or one of its subclasses. It uses getDeclaredMethods, since getMethods returns only public methods and would miss the very ones that cause the problem. On an older device getDeclaredMethods can throw NoClassDefFoundError when a signature mentions a type that the device lacks. I skip such a class, so a refusal there is tolerated as it is today unless another class in the chain has a handler.

One neighbouring case stays out of scope. If a screen has one good handler and one that is not public, default-mode EventBus registers the good one and ignores the other without throwing, so the catch block is never reached. There is also a case to check before this goes in: EventBus throws the same exception type when an object is registered twice, and that would now surface for a screen with handlers. registerSafely probably tests for an existing registration first, as its name suggests, but its body should be read to confirm it.

onDestroy can keep its unregisterSafely call, since a screen without handlers still reaches it exactly as before. A test should pin four small fragments: one without annotated methods, which must be created without an exception; one with a public one-parameter handler, which must receive a posted event; one with only a package-private handler, where creation must throw an EventBusException whose message contains the method's name; and one that inherits such a handler from an intermediate base, which must fail the same way and name the base class.

@@ -21,8 +21,13 @@
 import com.jalralin.utils.EventBusUtils;
 
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 
 import extra.display.support.DisplayResultSource;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments: inflates onInflaterLayoutId(), binds the @BindView fields through
@@ -48,8 +53,12 @@
     }
 
     /**
-     * A screen with @Subscribe methods receives the app's events while it exists; EventBus refuses
-     * a class without any, which then has nothing to receive.
+     * A screen with @Subscribe methods receives the app's events while it exists. EventBus refuses
+     * a class without any, which then has nothing to receive. It also refuses a class whose
+     * @Subscribe methods it cannot call, for example because none of them is public; that is a
+     * mistake in the screen, which would open and miss every event, so it is thrown.
+     *
+     * @throws EventBusException if the screen declares @Subscribe methods and cannot be registered
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +66,12 @@
         try {
             EventBusUtils.getInstance().registerSafely(this);
         } catch (EventBusException e) {
-            // no @Subscribe method
+            List<String> handlers = findEventHandlers();
+            if (!handlers.isEmpty()) {
+                throw new EventBusException(getTAG() + " is not registered for events, its @Subscribe methods "
+                        + handlers + " would never be called", e);
+            }
+            // no @Subscribe method, nothing to receive
         }
     }
 
@@ -65,6 +79,30 @@
     public void onDestroy() {
         EventBusUtils.getInstance().unregisterSafely(this);
         super.onDestroy();
+    }
+
+    /**
+     * The methods marked @Subscribe in this screen and in its bases below CommonFragment, whatever
+     * their visibility or parameters. EventBus counts only the ones it can call, so its refusal
+     * alone does not tell a screen without handlers from one whose handlers are unusable.
+     */
+    private List<String> findEventHandlers() {
+        List<String> handlers = new ArrayList<>();
+        for (Class<?> cls = getClass(); cls != CommonFragment.class; cls = cls.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = cls.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // a signature names a type this device lacks, so this class cannot be inspected
+                continue;
+            }
+            for (Method method : methods) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    handlers.add(cls.getSimpleName() + "." + method.getName());
+                }
+            }
+        }
+        return handlers;
     }
 
     @Nullable
